The guide overlay always puts its tip bubble under the highlighted view. When the anchor sits near the bottom of the screen, such as a bottom toolbar or a floating button, the bubble and its bounce run past the bottom edge and the tip can't be read. Callers should be able to put the bubble above the anchor, or let the overlay pick the side that fits. Today's layouts must look exactly as they do now unless a caller asks for something different, and the bubble must not jump between sides while it bounces.

Today the bubble's position is fixed in initTipBound. It sizes the bubble from the text width and the drawable's aspect ratio, sets mTipBgBound to that size at the origin, and then offsets it to a left of a third of the anchor width and a top of mAnchorBound.bottom times (1 + translate). Nothing in that code looks at the height of the overlay itself, so the bubble is always placed below the anchor, however little room is left there. Take an anchor whose top is 800 and bottom is 900 in a 1000-pixel-high overlay, with a 120-pixel bubble. At the peak of the bounce the top is (int)(900 × 1.15) = 1035, so the whole bubble is already below the overlay's bottom edge. The overlay is full-screen, and that case means a tip nobody can see.

What I want is a placement option with three values. Below is the default, so every existing caller gets the same pixels as today. Above always puts the bubble over the anchor. Auto picks below when it fits and above when it does not. I'll expose these as public int constants with an androidx @IntDef annotation. The file already uses androidx.annotation for @Keep, so IntDef comes from the same library, and the Retention annotation comes from the standard library. A public setter and getter carry the option, and the setter throws IllegalArgumentException for any value outside the three. Silently treating an unknown int as below would hide caller mistakes.

The auto decision needs the overlay's height and the bubble's height, and the bubble's height is only known partway through initTipBound. So the decision goes into a small helper that initTipBound calls right after it sets the bubble's size. I also store the result in a field, mTipAbove, because onDraw needs it. initTipBound runs on every animation frame through setTranslate. That means the decision is re-checked each frame, which costs only a few float operations next to the getTextBounds call that already runs there.

Re-checking every frame is only safe if the answer cannot change during a bounce. If the check used the current translate value, an anchor close to the limit could fit at translate 0 and not fit at 0.15, and the bubble would flip sides mid-bounce. So the helper always tests the worst case of the bounce: the largest translate the animator ever sets. The animator runs linearly from 0 up to 0.15f and back to 0, so 0.15 is the peak. I'll pull that literal into a MAX_TRANSLATE constant, and playAnimation will use the same constant, so the check and the animation cannot drift apart. The comment in playAnimation that says 0 to 0.15 stays true.

For below, the lowest the bubble's bottom edge ever reaches is mAnchorBound.bottom × (1 + MAX_TRANSLATE) + tipH, and auto picks below when that is at most getHeight(). Otherwise auto tries above. The highest the bubble's top reaches is mAnchorBound.top − mAnchorBound.bottom × MAX_TRANSLATE − tipH, and above is used only when that is at least 0. If neither side fits, auto falls back to below. That keeps the old behavior in the case where no choice would be fully readable, and the bubble then starts right under the anchor.

There is one ordering issue. setAnchorView's comment asks callers to wait until the anchor is laid out, but the overlay itself may still have a height of 0 when it is called, for example when it was GONE until setVisibility(VISIBLE) ran inside setAnchorView. A height of 0 would make every below test fail, so the helper treats a non-positive height as not yet known and answers below. Because initTipBound runs again on the next animation frame, the decision corrects itself once the overlay has a real height, and because the test uses the peak of the bounce, that later answer stays put.

For the above placement, the bounce should mirror the one below. Below, the gap between the anchor's bottom and the bubble's top is mAnchorBound.bottom × translate. Above, I use the same gap between the anchor's top and the bubble's bottom. So the bubble's bottom is (int)(mAnchorBound.top − mAnchorBound.bottom × translate), and its top is that value minus tipH. I leave the below expression exactly as it is written today rather than rewriting it as bottom plus gap. Float rounding could make the two forms differ by a pixel at some values, and callers who never ask for a placement should get identical coordinates.

Here is a worked example using the numbers from the existing comment. Take an anchor top of 200, an anchor bottom of 250 and translate at 0.15. Below gives a bubble top of (int)287.5 = 287, as before. Above gives a bubble bottom of (int)(200 − 37.5) = 162. With a 120-pixel bubble, that puts the top at 42. In a 1000-pixel overlay, auto gives 250 × 1.15 + 120 = 407.5, which is at most 1000, so it stays below. For the earlier 800/900 anchor, auto gives 900 × 1.15 + 120 = 1155 for below, which does not fit. For above it gives 800 − 135 − 120 = 545, which is at least 0, so the bubble moves above and stays fully on screen through the whole bounce.

The drawable is the harder part. The guide_tip_bg background was designed for a bubble under its anchor, so it probably has a pointer or other asymmetric detail on the top edge, facing up toward the anchor. Drawn unchanged above the anchor, that detail would point away from it. In onDraw, when mTipAbove is set, I'll mirror the canvas vertically around the bubble's exact center with canvas.scale(1, -1, ...) between a save and restoreToCount, draw the background, and restore. The text is drawn afterwards with the normal transform, so it stays upright and centered by the existing baseline math, which only depends on mTipBgBound, the text width and the font metrics. If the drawable turns out to be symmetric, the mirror is harmless. The below path draws exactly as it does today.

I considered two alternatives. One was a boolean "above" flag. The other was deciding the side once in setAnchorView and never again. A boolean would force every caller near the bottom edge to work out the fit themselves, and that is exactly what the overlay can do better, since it knows its own height and the bubble's size. Deciding only once in setAnchorView would fail in the zero-height case above. Re-running it from a layout callback would also re-read the anchor position mid-layout, and that position is only reliable when the caller says so. Re-checking inside initTipBound avoids both problems without changing when the anchor rect is measured.

The setter applies the change right away if an anchor is already set: it calls initTipBound and then invalidate. Unlike setBackgroundColor, which only stores its value, the bubble should not sit on the wrong side until the next frame. If the animation is running, the next frame would fix it anyway, but a detached or canceled overlay would not get that frame. Without an anchor, the setter only stores the value, and setAnchorView picks it up later, since it calls initTipBound.

The class header says the bubble sits below the anchor, and that is no longer always true. I'll reword it to name both sides and the rule auto follows. I'll also rewrite the comment in initTipBound so it gives the worked numbers for both directions. The setter gets its own Javadoc describing the default and the auto rule.

A test should pin down a few things. With no placement set, the bubble top equals (int)(bottom × (1 + translate)) for several translate values. Above with anchor top 200 and bottom 250 at translate 0.15 gives a bubble bottom of 162. For the 800/900 anchor in a 1000-high overlay, auto reports above at translate 0 as well as at 0.15, so the side does not flip. With an overlay height of 0, auto stays below. An unknown placement value throws. A drawing test can check that the text is still drawn at the bubble's center in both placements.

Nothing else changes. The animation timing, the cut-out, the text, the background color handling and the public names callers use today all keep their current behavior, and the new setter is optional.

@@ -1,9 +1,13 @@
 /*
  * Draws a dim overlay with a rounded cut-out over an anchor view and a bouncing tip bubble below
- * it. setAnchorView measures the anchor in this layout's coordinates, sizes and places the bubble,
- * and starts an endless animation of translate; each frame goes through setTranslate, which moves
- * the bubble and redraws. onDraw paints from the bounds computed earlier. The animation is
+ * or above it. setAnchorView measures the anchor in this layout's coordinates, sizes and places the
+ * bubble, and starts an endless animation of translate; each frame goes through setTranslate, which
+ * moves the bubble and redraws. onDraw paints from the bounds computed earlier. The animation is
  * canceled on detach and resumed on reattach.
+ *
+ * setTipPlacement chooses the side: below (the default), above, or automatic, which keeps the
+ * bubble below when its whole bounce fits inside this layout, otherwise moves it above when that
+ * fits, and otherwise leaves it below.
  */
 package com.prisario.gallery.view;
 
@@ -23,8 +27,12 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.mirezo.library.DensityUtil;
 
 import compat.DrawableUtils;
@@ -34,6 +42,20 @@
 public class GuideLayout extends FrameLayout {
 
     public static final int DEFAULT_BACKGROUND_COLOR = 0x99000000;
+
+    public static final int TIP_PLACEMENT_BELOW = 0;
+    public static final int TIP_PLACEMENT_ABOVE = 1;
+    public static final int TIP_PLACEMENT_AUTO = 2;
+
+    @IntDef({TIP_PLACEMENT_BELOW, TIP_PLACEMENT_ABOVE, TIP_PLACEMENT_AUTO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TipPlacement {
+    }
+
+    // The peak translate the animator reaches; the automatic placement checks the bounce at this
+    // value so the chosen side does not change while the bubble moves.
+    private static final float MAX_TRANSLATE = 0.15f;
+
     private final Paint mDrawablePaint;
 
     private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
@@ -47,6 +69,8 @@
     private final Rect mTipBgBound;
     private ObjectAnimator mAnimation;
     private float translate;
+    private int mTipPlacement = TIP_PLACEMENT_BELOW;
+    private boolean mTipAbove;
 
     public GuideLayout(Context context) {
         this(context, null);
@@ -107,16 +131,51 @@
         int tipW = Math.max(mTipTextWidth + DensityUtil.dp2px(getContext(), 32), DensityUtil.dp2px(getContext(), 196));
         tipH = (int) (tipH * ((float) tipW / intrinsicWidth));
         mTipBgBound.set(0, 0, tipW, tipH);
-        // With an anchor bottom of 250 and translate at 0.15, the bubble top lands at 287.
-        mTipBgBound.offset((int) (mAnchorBound.width() / 3.f), (int) (mAnchorBound.bottom * (1 + translate)));
+        mTipAbove = shouldPlaceTipAbove(tipH);
+        int left = (int) (mAnchorBound.width() / 3.f);
+        // The gap to the anchor is the anchor bottom times translate on either side. Below, with an
+        // anchor bottom of 250 and translate at 0.15, the bubble top lands at 287. Above, with an
+        // anchor top of 200 and the same bottom, the bubble bottom lands at 162.
+        if (mTipAbove) {
+            int bottom = (int) (mAnchorBound.top - mAnchorBound.bottom * translate);
+            mTipBgBound.offset(left, bottom - tipH);
+        } else {
+            mTipBgBound.offset(left, (int) (mAnchorBound.bottom * (1 + translate)));
+        }
         mTipBg.setBounds(mTipBgBound);
+    }
+
+    /**
+     * Decides the side for a bubble of the given height. The automatic placement tests the bounce at
+     * its peak, so the answer stays the same for every frame of the animation. Before this layout has
+     * a height the bubble stays below; the next frame checks again.
+     */
+    private boolean shouldPlaceTipAbove(int tipH) {
+        switch (mTipPlacement) {
+            case TIP_PLACEMENT_ABOVE:
+                return true;
+            case TIP_PLACEMENT_AUTO:
+                break;
+            default:
+                return false;
+        }
+        int height = getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        float lowestBottom = mAnchorBound.bottom * (1 + MAX_TRANSLATE) + tipH;
+        if (lowestBottom <= height) {
+            return false;
+        }
+        float highestTop = mAnchorBound.top - mAnchorBound.bottom * MAX_TRANSLATE - tipH;
+        return highestTop >= 0;
     }
 
     private void playAnimation() {
         if (mAnimation == null) {
             // The property is found by name, so the animator reaches setTranslate through
             // reflection. It runs from 0 to 0.15 and back every 3 seconds, forever.
-            mAnimation = ObjectAnimator.ofFloat(this, "translate", 0, 0.15f, 0);
+            mAnimation = ObjectAnimator.ofFloat(this, "translate", 0, MAX_TRANSLATE, 0);
             mAnimation.setDuration(3000);
             mAnimation.setRepeatCount(-1);
             mAnimation.setRepeatMode(ObjectAnimator.RESTART);
@@ -149,7 +208,16 @@
         canvas.drawColor(mBackgroundColor == 0 ? DEFAULT_BACKGROUND_COLOR : mBackgroundColor);
         if (mAnchorView != null) {
             canvas.drawRoundRect(mAnchorBound, DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 4), mDrawablePaint);
-            mTipBg.draw(canvas);
+            if (mTipAbove) {
+                // Mirrored vertically so the edge that faces the anchor from below faces it from
+                // above too. The text is drawn afterwards and stays upright.
+                int saveCount = canvas.save();
+                canvas.scale(1, -1, mTipBgBound.exactCenterX(), mTipBgBound.exactCenterY());
+                mTipBg.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                mTipBg.draw(canvas);
+            }
 
             Paint.FontMetricsInt fmi = mTextPaint.getFontMetricsInt();
             int textAreaH = fmi.bottom - fmi.top;
@@ -172,6 +240,28 @@
         playAnimation();
     }
 
+    /**
+     * Chooses where the tip bubble goes relative to the anchor. TIP_PLACEMENT_BELOW is the default.
+     * TIP_PLACEMENT_AUTO keeps the bubble below when its whole bounce fits inside this layout, moves
+     * it above when that fits instead, and otherwise leaves it below. Takes effect at once when an
+     * anchor is already set.
+     */
+    public void setTipPlacement(@TipPlacement int placement) {
+        if (placement != TIP_PLACEMENT_BELOW && placement != TIP_PLACEMENT_ABOVE && placement != TIP_PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown tip placement: " + placement);
+        }
+        mTipPlacement = placement;
+        if (mAnchorView != null) {
+            initTipBound();
+            invalidate();
+        }
+    }
+
+    @TipPlacement
+    public int getTipPlacement() {
+        return mTipPlacement;
+    }
+
     @Keep
     public void setTranslate(float translate) {
         this.translate = translate;
